The bottom picker can be closed in two ways: by choosing an entry, or by backing out with a tap outside the list or the back key. Callers hear about the first way only. When the user backs out, the code that opened the picker gets no signal at all, so a screen that needs to restore state or refresh a field cannot react.

What is wanted:
- Callers can optionally be told when the picker closes without a pick, whether by an outside tap or the back key.
- That signal must never fire after a real pick.
- Callers that do not ask for it must behave exactly as they do today.

Today createPickerDialog builds a Dialog and wires up three things. It sets the adapter on the ListView. It sets an item click handler that reports the key and dismisses. It sets a click handler on the root RelativeLayout that dismisses when the dialog is showing. There is also a third exit the code never touches: the back key, which Android routes through Dialog.cancel(). Only the item click ever talks to the caller, through ItemSelectedListener.onItemSelected. The other two exits close the dialog silently.

That silence is the gap. Callers open the picker from holders and fragments, for passenger type, gender, card type, insurance and express delivery choices. None of them can currently tell "the user chose X" apart from "the user gave up". A holder that, say, highlights its field while the picker is open has no hook to undo that when the user backs out. The only signal it receives is a pick.

The single interface in the file, ItemSelectedListener<T>, has exactly one method. Every caller implements it anonymously. Adding a second abstract method to it would break all of those anonymous classes. A Java 8 default method is also not something I want to rely on here, given the android.support.v4 ArrayMap the file is built around. So the cancel notification gets its own small public interface, PickerCancelListener, with one method, onPickerCancelled(). It sits right after ItemSelectedListener, so the two read as a pair.

To pass it in, I add a four-argument createPickerDialog that takes the extra listener as a final parameter. The existing three-argument form becomes a one-line delegate that passes null. Every current call site therefore compiles unchanged and returns the same Dialog it does now. The file has no other overloads, so the delegating form is the natural shape. It also keeps all the window and list setup in one body instead of two copies.

One alternative the code invites: switch the root click handler from dialog.dismiss() to dialog.cancel(), and tell callers to attach their own OnCancelListener to the returned Dialog. That would work mechanically. But it silently changes behaviour for any caller that already sets an OnCancelListener for other reasons. Such a caller would start receiving outside taps it never received before. The task says callers who do not opt in must see nothing new. So I leave the root handler on dismiss() and call the new listener directly from it, guarded by a null check.

The back key has to be caught separately. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and cancel() fires the dialog's OnCancelListener before dismissing. I register an OnCancelListener that forwards to cancelListener.onPickerCancelled(). This registration happens only when cancelListener is non-null. When it is null, which covers every existing call site, the dialog keeps no cancel listener, exactly as now. That needs android.content.DialogInterface as a new import.

There is one honest limitation to document. A Dialog holds a single OnCancelListener. If a caller uses the four-argument form and then calls setOnCancelListener on the returned dialog, the caller's listener replaces mine, and back-key notification through PickerCancelListener stops. I say this in the Javadoc of the new overload rather than trying to chain listeners. Chaining would mean wrapping the Dialog, which is far more than this feature needs.

Double notification is the edge case I care about most. The root handler checks dialog.isShowing() before dismissing, and I put the cancelListener call inside that same check. A quick double tap on the root therefore reports only once. The second tap finds the dialog no longer showing. The root path calls dismiss(), not cancel(), so it never fires the OnCancelListener. An outside tap and the back key can't both report for the same close.

The pick path must stay silent toward the cancel listener. The item click handler ends with dialog.dismiss(). That dismissal does not go through cancel(), so the OnCancelListener is not invoked. I add a short comment there saying the pick closes with dismiss rather than cancel for exactly this reason. Otherwise someone tidying the code later might swap it for cancel() and start reporting picks as cancellations.

If the caller, or the theme, makes the dialog non-cancelable, back presses do nothing. No notification goes out, which is correct because nothing closed. If the theme enables closing on a touch outside the window, that path also goes through cancel(). The new listener then hears about it too. That is still a close without a pick, so it fits the contract.

A worked example: a gender picker opened with origin "M" and a cancel listener.
- Under the present lines, a tap on the root closes the dialog. onItemSelected is not called and nothing else happens, so the caller's field stays in whatever transient state it set when opening.
- Under the new lines, the same tap dismisses and calls onPickerCancelled() once.
- A back press gives the same single call, through the OnCancelListener.
- Tapping the row whose key is "F" calls onItemSelected("F") and dismisses. onPickerCancelled() is never called.
- With the three-argument form, all three interactions behave exactly as they do today.

Comments need mending alongside the code. The file's header comment says that each pick ends the dialog and describes only the pick path. I extend it with a sentence on the optional cancel listener and the two exits it covers. The comment above the root click handler says only that an outside tap closes the dialog. It should also say that the optional listener hears about it. The new interface and overload each get a short Javadoc stating when the listener fires, and that it never fires after a pick.

Nothing about PickerAdapter changes. The checkbox handling, the key-versus-label mapping, the window parameters and the animation style all stay as they are. The feature is purely about the dialog's exits, and the adapter has no part in them. I also leave the existing item click logic alone apart from the comment. Its checkbox toggling and WeakReference bookkeeping are separate concerns from this task.

A test should pin down these behaviours:
- Performing an item click yields exactly one onItemSelected call with the row's key and zero onPickerCancelled calls.
- Clicking the root view once yields exactly one onPickerCancelled call. Clicking it twice in a row still yields one.
- Calling dialog.cancel(), which stands in for the back key, yields one onPickerCancelled call.
- The three-argument form leaves the Dialog with no cancel listener, and none of these interactions throw when no cancel listener was given.

@@ -3,11 +3,13 @@
  * to display labels. PickerAdapter shows each label with a checkbox and ticks the row whose key
  * equals the initial selection. createPickerDialog puts that adapter into a styled window, passes
  * the tapped row's key to an ItemSelectedListener and then closes the dialog, so each pick ends
- * it.
+ * it. An optional PickerCancelListener hears about the other way out: a tap outside the list or
+ * the back key closes the dialog without a pick, and that listener is told so.
  */
 package com.quavitia.plane2.ui.activity.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,27 @@
 		void onItemSelected(T key);
 	}
 
+	/**
+	 * Told when the picker closes without a pick, either through a tap outside the list or through
+	 * the back key. It is never told about the dismiss that follows a pick.
+	 */
+	public interface PickerCancelListener {
+		void onPickerCancelled();
+	}
+
 	public static Dialog createPickerDialog(android.support.v4.util.ArrayMap<String, String> items,
 												 final ItemSelectedListener<String> listener, String origin) {
+		return createPickerDialog(items, listener, origin, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports a close without a pick to cancelListener,
+	 * which may be null. The back key is caught through the dialog's OnCancelListener, so a caller
+	 * that later sets its own OnCancelListener on the returned dialog replaces that part.
+	 */
+	public static Dialog createPickerDialog(android.support.v4.util.ArrayMap<String, String> items,
+												 final ItemSelectedListener<String> listener, String origin,
+												 final PickerCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(AppContextUtils.getCurrentContext(), R.style.plane_dialog_style);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -104,16 +125,32 @@
 		ListView list = (ListView) window.findViewById(R.id.mListView);
 		RelativeLayout root = (RelativeLayout) window.findViewById(R.id.mRoot);
 
-		// The root layout surrounds the list, so a tap outside the list closes the dialog.
+		// The root layout surrounds the list, so a tap outside the list closes the dialog and tells
+		// the optional cancel listener. The isShowing check keeps a quick double tap from reporting
+		// twice.
 		root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
+					if (cancelListener != null) {
+						cancelListener.onPickerCancelled();
+					}
 				}
 			}
 		});
+
+		// The back key goes through Dialog.cancel(), which fires the OnCancelListener. It is only
+		// set when a cancel listener was given, so the three-argument form leaves it untouched.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.onPickerCancelled();
+				}
+			});
+		}
 
 		final PickerAdapter adapter = new PickerAdapter(items, origin);
 
@@ -130,6 +167,8 @@
 					adapter.checkedBox.get().setChecked(false);
 					adapter.checkedBox = new WeakReference<CheckBox>(select);
 				}
+				// Closed with dismiss rather than cancel, so the cancel listener stays silent after
+				// a pick.
 				dialog.dismiss();
 			}
 
